The splash screen body is hard to follow and does more than compose UI. The two boxes it draws are built from two copies of the same node-emitting code, which differ only in their modifier. The body also changes things while it is being composed. It marks the error as shown from inside the error branch, and it calls onReady on every recomposition. The body should be restructured so the box emission exists once and composition only describes the UI. onReady should run once each time the screen enters composition. What the user sees, including when the message text is hidden, must stay the same.

Today invoke emits two Box layouts by hand. For each one it opens replaceable group 733328855, remembers a top-start box measure policy, and opens group -1323940314. It then reads the compound key hash and the current composition local map, checks the applier type, and starts a reusable node. Next it creates or reuses the node, sets the measure policy and local map, and writes the key hash if needed. Finally it calls applyAndFinish with the materialized modifier. The outer box runs this sequence for fillMaxSize(companion), and the inner box repeats it almost line for line for the navigation-bar padding. The copies already differ in small ways. The inner one reuses the applier check result z and the setter locals from the outer one, so the two can only be read together and can drift apart.

I want one private static helper, startBox. It takes the composer and a modifier and performs that whole opening sequence up to and including applyAndFinish. The closing side stays where it is: the setFlags and end(false) calls after the content. Those ends are interleaved with the hasError group and the message text group, and moving them would change the group structure.

The helper keeps the same call order. The modifier is evaluated before startReplaceableGroup(733328855) in both places today. For the inner box the padding still calls navigationBarsPadding before the box group opens, because the caller computes padding and then passes it in.

The applier check moves into the helper and runs once per box instead of once in total. The applier cannot change during a pass, so the result is identical. The comment claiming the check is reused for the inner box becomes false and goes away with the old code. The other explanatory comments about node creation and the key hash write move into the helper, where they still describe the code next to them. The imports for the setter and constructor types stay, since nothing forces their removal.

The second concern is state written during composition. In the error branch, after ErrorMessage, the code calls errorShown.setValue(TRUE). The existing comment relies on the fact that the composition's own snapshot sees this write. The text check a few lines later, in group 1819943268, therefore already reads true and hides the message text when isLoading is also true. Writing state from composition is fragile. If the composition is discarded or retried, the write has still been made in a pass that never took effect, and it causes extra invalidation.

I plan to record the flag from a LaunchedEffect keyed on null inside the error branch's group 647780288. It is keyed the same way as the effects already at the end of the body. The effect starts when the error branch enters composition and sets errorShown to TRUE. If hasError later changes away from false and back, the group leaves and re-enters, and the effect runs again.

Moving the write into an effect alone would change what the user sees. In the pass that first shows the error message, errorShown would still be false at the text check, so the message text would appear for a frame and vanish after the effect. To avoid that I compute a local, showingError, right after reading hasError. It is true exactly when bool is non-null and false, which is the condition under which the error branch composes in this pass.

The text check becomes "not loading, or neither showingError nor errorShown". I keep the isLoading read first and the short-circuit, so errorShown is only read, and only subscribed to, when isLoading is true, as it is now. showingError comes before the errorShown read, which means errorShown is not read in a pass where the error is already composed. That read is unnecessary there because the text is hidden either way.

Take hasError false, isLoading true and errorShown false on entry. Under the present lines the branch writes true, the check reads true, and the text is hidden. Under the new lines showingError is true, so the text is hidden in that same pass. After the effect sets errorShown, the next recomposition still hides it. Now take hasError null, isLoading true and errorShown false. The present lines skip the inner box and show the text. The new lines give showingError false and read errorShown false, so they also show the text.

With hasError true, showingError is false and the outcome depends only on isLoading and errorShown, exactly as before. The ResetStateLambda handed to ShowWebContent is remembered exactly as before, so ShowWebContent still gets the same callback instance.

The third concern is onReady. The current comment says plainly that it runs on every composition. The callback is passed in where the splash content is built, probably as a readiness signal for the hosting screen. Calling it on each recomposition means it fires again whenever message, hasError or isLoading change. I move it into a LaunchedEffect keyed on null, placed before the splash sequence and analytics effects. It then runs once each time the body enters composition.

This does change timing. onReady is no longer called synchronously during composition but from the effect's coroutine after the first composition is applied. Whether the caller relied on repeated or synchronous calls should still be checked. A one-shot readiness signal is the natural reading, and the task asks for it. Its constructor signature does not change, so the caller that creates this lambda compiles and passes the same arguments.

The effect lambdas follow the file's existing pattern: a (scope, continuation) lambda cast to kotlin.jvm.functions.Function2. They return Unit.INSTANCE because they do not suspend. The error-branch lambda captures the local mutableState, which is never reassigned and so is effectively final. The onReady lambda captures this. Its LaunchedEffect call is made on composerImpl, the same composer the other effects use.

The class header comment says that each composition calls onReady and that both flags hide the text. Both statements become inaccurate, so I reword it. The outer box also gets a short comment saying that startBox opens the box and the later setFlags and end calls close it.

A test should pin down several things. The message text must be absent in the first frame where hasError is false and isLoading is true, and errorShown must become true after that frame. The text must be present when hasError is null and errorShown is false, whatever isLoading is. onReady must be invoked exactly once across several recompositions driven by changes to message. Finally, both boxes must still lay out, the inner one inset by the navigation bar, with web content when hasError is true.

@@ -2,8 +2,10 @@
  * Composable body of the splash screen, driven by MutableState values it shares with
  * SplashSequence. It draws a full-size box; once hasError holds a value, an inner box padded for
  * the navigation bar shows either web content or an error message. Below that comes the message
- * text, unless loading and error shown are both flagged. Each composition also calls onReady, and
- * two LaunchedEffects start the splash sequence and the analytics screen-view log.
+ * text, which is hidden while loading is flagged and the error message is shown (in this pass or
+ * an earlier one). Composition writes no state itself: LaunchedEffects record that the error was
+ * shown, call onReady once on entering composition, and start the splash sequence and the
+ * analytics screen-view log.
  */
 package app.main.splash;
 
@@ -98,42 +100,13 @@
         // which case it jumps to the group end.
         if (((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) == false) {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            Modifier fillMaxSize = SizeKt.fillMaxSize(companion);
-            composer2.startReplaceableGroup(733328855);
-            Alignment topStart = AlignmentCompanion.TopStart;
-            // Top-start alignment without propagating min constraints; the inner box uses the same
-            // alignment.
-            MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            int i = composer2.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalScope = composer2.currentCompositionLocalScope();
-            ComposeUiNodeCompanion.INSTANCE.getClass();
-            ConstructorLambda constructor = ComposeUiNode.Constructor;
-            ComposableLambda materializeModifier = LayoutKt.modifierMaterializerOf(fillMaxSize);
-            // Checked once and reused for the inner box; a wrong applier type throws before any
-            // node is emitted.
-            boolean z = composer2.applier instanceof Applier;
-            if (z == false) {
-                ComposeUtils.throwApplierNotAvailable();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // Creates the layout node on first composition and reuses the existing one on
-            // recomposition.
-            if (composer2.inserting) composer2.createNode(constructor);
-            else composer2.useNode();
-            SetterLambda setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(composer2, rememberBoxMeasurePolicy, setMeasurePolicy);
-            SetterLambda setLocalMap = ComposeUiNode.SetLocalMap;
-            Updater.set(composer2, currentCompositionLocalScope, setLocalMap);
-            SetterLambda setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The compound key hash is written only when inserting or when it differs from the
-            // stored slot, which avoids redundant updates.
-            if (composer2.inserting || Intrinsics.areEqual(composer2.nextSlot(), i) == false) {
-                OperationHelpers.setupPair(i, composer2, i, setCompositeKeyHash);
-            }
-            OperationHelpers.applyAndFinish(0, materializeModifier, new ComposeContentScope(composer2), composer2, 2058660585);
+            // The outer box fills the screen; startBox opens its node and content group, which
+            // the setFlags and end calls after the message text close again.
+            startBox(composer2, SizeKt.fillMaxSize(companion));
             Boolean bool = (Boolean) this.hasError.getValue();
+            // True while the error message is composed in this pass, before its effect has set
+            // errorShown.
+            boolean showingError = bool != null && !bool.booleanValue();
             composer2.startReplaceableGroup(1674943291);
             MainActivity mainActivity = this.activity;
             MutableState mutableState = this.errorShown;
@@ -143,25 +116,7 @@
                 // Padding equals the navigation bar insets, which keeps the inner content clear of
                 // that bar.
                 Modifier padding = PaddingKt.padding(companion, WindowInsetsKt.navigationBarsPadding(composer2));
-                composer2.startReplaceableGroup(733328855);
-                MeasurePolicy rememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                int i2 = composer2.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalScope2 = composer2.currentCompositionLocalScope();
-                ComposableLambda materializeModifier2 = LayoutKt.modifierMaterializerOf(padding);
-                if (z == false) {
-                    ComposeUtils.throwApplierNotAvailable();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.inserting) composer2.createNode(constructor);
-                else composer2.useNode();
-                Updater.set(composer2, rememberBoxMeasurePolicy2, setMeasurePolicy);
-                Updater.set(composer2, currentCompositionLocalScope2, setLocalMap);
-                if (composer2.inserting || Intrinsics.areEqual(composer2.nextSlot(), i2) == false) {
-                    OperationHelpers.setupPair(i2, composer2, i2, setCompositeKeyHash);
-                }
-                OperationHelpers.applyAndFinish(0, materializeModifier2, new ComposeContentScope(composer2), composer2, 2058660585);
+                startBox(composer2, padding);
                 if (booleanValue) {
                     // The ResetStateLambda over errorShown is created on first composition and
                     // then read back from the slot table, so ShowWebContent gets the same callback
@@ -178,9 +133,13 @@
                 } else {
                     composer2.startReplaceableGroup(647780288);
                     DataRepository.ErrorMessage(24576, 43, composer2, null, null, StringResources.stringResource(R.string.error_message_no_retry, composer2), null, null, false);
-                    // Written during composition; errorShown is read at the text check below, so
-                    // this can hide the message text while isLoading is true.
-                    mutableState.setValue(Boolean.TRUE);
+                    // Recorded from an effect once the error message has been applied, so
+                    // composition itself writes no state; the text check below relies on
+                    // showingError for the pass that first shows the message.
+                    EffectsKt.LaunchedEffect(null, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
+                        mutableState.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }, composer2);
                     composerImpl = composer2;
                     composerImpl.end(false);
                 }
@@ -192,15 +151,19 @@
             // on every path.
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(1819943268);
-            // Example: isLoading true with errorShown false still shows the text; only both being
-            // true hides it.
-            if (!((Boolean) this.isLoading.getValue()).booleanValue() || !((Boolean) mutableState.getValue()).booleanValue()) {
+            // Example: isLoading true with errorShown false still shows the text unless the error
+            // message is composed in this same pass; isLoading with either of them hides it.
+            if (!((Boolean) this.isLoading.getValue()).booleanValue() || !(showingError || ((Boolean) mutableState.getValue()).booleanValue())) {
                 ClickableKt.Text(0, composerImpl, (String) this.message.getValue());
             }
             OperationHelpers.setFlags(composerImpl, false, false, true, false);
             composerImpl.end(false);
-            // Runs on every composition of this body, not only the first.
-            this.onReady.invoke();
+            // Keyed on null like the effects below, so onReady is called once after this body
+            // enters composition instead of on every recomposition.
+            EffectsKt.LaunchedEffect(null, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
+                this.onReady.invoke();
+                return Unit.INSTANCE;
+            }, composerImpl);
             // Keyed on null, so the sequence starts once when this body enters composition and is
             // not restarted by recomposition; it gets message, hasError and isLoading to update.
             EffectsKt.LaunchedEffect(null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new SplashSequence(mainActivity, this.message, this.hasError, this.isLoading).run((kotlin.coroutines.Continuation) continuation), composerImpl);
@@ -213,4 +176,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a Box layout node for the given modifier and starts its content group. The caller
+     * emits the content and then closes the box with OperationHelpers.setFlags and end(false).
+     */
+    private static void startBox(ComposerImpl composer2, Modifier modifier) {
+        composer2.startReplaceableGroup(733328855);
+        // Top-start alignment without propagating min constraints, shared by both boxes.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentCompanion.TopStart, false, composer2);
+        composer2.startReplaceableGroup(-1323940314);
+        int keyHash = composer2.compoundKeyHash;
+        CompositionLocalMap localMap = composer2.currentCompositionLocalScope();
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        ComposableLambda materializeModifier = LayoutKt.modifierMaterializerOf(modifier);
+        // A wrong applier type throws before any node is emitted.
+        if ((composer2.applier instanceof Applier) == false) {
+            ComposeUtils.throwApplierNotAvailable();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // Creates the layout node on first composition and reuses the existing one on
+        // recomposition.
+        if (composer2.inserting) composer2.createNode(ComposeUiNode.Constructor);
+        else composer2.useNode();
+        Updater.set(composer2, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composer2, localMap, ComposeUiNode.SetLocalMap);
+        // The compound key hash is written only when inserting or when it differs from the
+        // stored slot, which avoids redundant updates.
+        if (composer2.inserting || Intrinsics.areEqual(composer2.nextSlot(), keyHash) == false) {
+            OperationHelpers.setupPair(keyHash, composer2, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        OperationHelpers.applyAndFinish(0, materializeModifier, new ComposeContentScope(composer2), composer2, 2058660585);
+    }
 }
